The order list forgets filters given to it through setData. If the system destroys and recreates the screen, a list set up that way comes back with no search text, status, industry, sort, user or city, so it no longer matches what the user chose. A list opened through newInstance and given other filters later falls back to the opening ones as soon as its view is rebuilt. The list should keep the filters last in effect in both situations. Opening a list through newInstance, or calling setData on a fresh fragment, should work as it does today.

The fragment has two ways of receiving its filters. newInstance packs them into a Bundle and sets that as the arguments, which the platform keeps and hands back when it recreates a fragment. setData only assigns fields, and nothing carries those fields over to a new instance. The single place that loads filters from anything durable is the block in onInitView, and it reads getArguments() alone.

Take a fragment made with the plain constructor and given the search text "welding" through setData. It has no arguments. When the activity is destroyed and the platform rebuilds the fragment, the new instance starts with search, industry and the rest unset and userId null. The getArguments() != null test in onInitView fails, so they stay that way, and the user who searched for "welding" is shown an unfiltered list. The search screen and the home list both use setData on a directly constructed fragment, so this is an ordinary way to use the class.

The second gap concerns lists that do have arguments. Suppose one is built by newInstance with sortCode "HOT_DESC" and later gets a different sortCode from setData. The field holds the new value, but onInitView copies every argument over the fields each time it runs. If it runs again for a rebuilt view on the same instance, which I expect since it looks up views in mRootView, sortCode is "HOT_DESC" again although nobody asked for that.

Both gaps have one cause: the arguments describe how the list was opened, while the fields describe what it filters by now, and only the former is ever restored. So I save the current fields in onSaveInstanceState and choose the source once, in onCreate. Saved filters win when they exist, otherwise the arguments are read, and otherwise the fields are left alone. That last case matters because setData on a fresh fragment without arguments must still reach the first load untouched.

I considered having setData write into the arguments, which would keep one storage path. The trouble is that setArguments is restricted once a fragment has been added, and depending on the library version and state it throws. setData is meant to replace filters on a list that may already be on screen, so that route is fragile. Changing the existing arguments bundle in place avoids the exception but does nothing for fragments that have no arguments, and those are the ones that lose everything today.

Reading in onCreate instead of onInitView is deliberate. It runs once per creation of the fragment, not once per view, so a rebuilt view simply uses the fields as they stand, and the "HOT_DESC" example keeps its later value. It also closes a subtle hole: a fragment can be created and have its state saved before its view is ever built. If the arguments were still unpacked in onInitView, such a fragment would save empty fields, and those empty filters would then beat the perfectly good arguments on restore.

There is a small timing consequence. A setData call that lands after onCreate but before onInitView used to be overwritten by the arguments and now sticks. A call made before onCreate on a fragment with arguments is still overwritten, as today. The comment on setData names onInitView as the moment of overwriting, so it has to be corrected, and the class header should mention the saved state as a source.

Packing and unpacking should be shared between the arguments and the saved state, so that a filter introduced later cannot be carried by one and missed by the other. The keys "search", "city" and so on are quite generic, though, and outState is also handed to the superclass. I therefore nest the packed filters in their own bundle under a single key, which rules out a clash with anything the base class may store there.

userId needs a look because null and 0 both occur. Packing leaves the key out when the value is null, and getLong then returns 0. That is already what a list built by newInstance with a null user ends up with, and the field comment says initData treats 0 as no filter. After a restore, a list whose userId was null therefore holds 0 and is still unfiltered by user. A real id such as 42 is stored and comes back as 42. I keep that convention and reword the comment so that it covers both bundles.

A test should recreate a fragment that was configured only through setData and check that all six filters return, with null userId coming back as 0. Another should open a list through newInstance, replace its filters, rebuild only the view and expect the replacements to hold. A third should confirm that arguments alone still yield the same values on first creation. What still has to be checked is how hosts behave after recreation: one that builds its own new fragment and calls setData again is served by that call and gains nothing from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of work orders filtered by status list, search text,
  * industry, sort code, user and city, and lets the user call an order's poster. The filters come
- * from the arguments built by newInstance, or from setData. initData turns them into a
+ * from the arguments built by newInstance, or from setData. The current ones are kept in the saved
+ * state, which wins over the arguments when the fragment is recreated. initData turns them into a
  * WorkOrderRequest that WorkOrderListPresenter loads, and the results arrive in onList, which
  * appends them to the list the adapter renders. Refresh resets paging and empties the list.
  * Load-more requests the next page, and onList commits the page number only once data arrives. The
@@ -56,10 +57,15 @@
      */
     private final List<WorkOrderResponse> list = new ArrayList<>();
 
+    /**
+     * Saved-state key of the nested bundle that holds the current filters.
+     */
+    private static final String STATE_FILTERS = "cjListFilters";
+
     private ArrayList<Integer> statusList;
     /**
-     * Null means no user filter. When the arguments lack the key it reads back as 0, and initData
-     * also treats that as no filter.
+     * Null means no user filter. When the arguments or the saved filters lack the key it reads
+     * back as 0, and initData also treats that as no filter.
      */
     private Long userId = null;
     private String search;
@@ -93,6 +99,14 @@
 
     public CjListFragment newInstance(ArrayList<Integer> statusList, String search, String industry, String sortCode, Long userId, String city) {
         CjListFragment fragment = new CjListFragment();
+        fragment.setArguments(packFilters(statusList, search, industry, sortCode, userId, city));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle read by unpackFilters. The arguments and the saved state share this form.
+     */
+    private static Bundle packFilters(ArrayList<Integer> statusList, String search, String industry, String sortCode, Long userId, String city) {
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("statusList", statusList);
         // userId is stored only when non-null. A missing key later reads back as 0 from getLong.
@@ -103,8 +117,36 @@
         bundle.putString("industry", industry);
         bundle.putString("sortCode", sortCode);
         bundle.putString("city", city);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    private void unpackFilters(Bundle bundle) {
+        statusList = bundle.getIntegerArrayList("statusList");
+        // getLong returns 0 when the key is absent, so userId is never null after this line.
+        userId = bundle.getLong("userId");
+        search = bundle.getString("search");
+        industry = bundle.getString("industry");
+        sortCode = bundle.getString("sortCode");
+        city = bundle.getString("city");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters are read here and not in onInitView, so a rebuilt view keeps the current
+        // ones. With neither source present, values already given to setData stay as they are.
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            unpackFilters(savedFilters);
+        } else if (getArguments() != null) {
+            unpackFilters(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, packFilters(statusList, search, industry, sortCode, userId, city));
     }
 
     @Override
@@ -112,16 +154,6 @@
         homeThreePresenter = new WorkOrderListPresenter(getContext(), this);
         callPhonePresenter = new ContactPresenter(getContext(), this);
         initViews(mRootView);
-        if (getArguments() != null) {
-            statusList = getArguments().getIntegerArrayList("statusList");
-            // getLong returns 0 when the key is absent, so with arguments present userId is never
-            // null after this line.
-            userId = getArguments().getLong("userId");
-            search = getArguments().getString("search");
-            industry = getArguments().getString("industry");
-            sortCode = getArguments().getString("sortCode");
-            city = getArguments().getString("city");
-        }
         // The adapter must be attached before onRefresh runs, because onRefresh notifies it.
         XRecyclerHelper.getInstance().setupLinearLayout(mContext, xRecyclerView);
         homeInInfoAdapter = new HomeInInfoAdapter(mContext, R.layout.item_cj, list);
@@ -328,7 +360,8 @@
 
     /**
      * Replaces the filters without loading. They take effect on the next onRefresh or load-more.
-     * If it is called before onInitView and arguments exist, onInitView overwrites these values.
+     * Values set after onCreate outlive a rebuilt view and are kept in the saved state. If it is
+     * called before onCreate and arguments or saved filters exist, onCreate overwrites them.
      */
     public void setData(ArrayList<Integer> statusList, String search, String industry, String sortCode, Long userId, String city) {
         this.statusList = statusList;
